The favorites recommendation mapper turns every item of a scheme into a row, so the length of the best-seller and special-products sections depends entirely on what the recommendation service returns. Let whoever creates the mapper optionally set a maximum number of products per section, keeping the first ones in order. The special-products header must not count, and a non-positive maximum should be rejected. Without a maximum, results stay as they are.

Both private builders run `scheme.items.orEmpty().map` and create one `BagRecommendationContentsUIModel` per item, so nothing in the mapper bounds a section. If a scheme carries 5 items, the best-seller section gets 5 rows, and the special-products section gets 6 entries because its header is added first. A screen that wants a short teaser would have to trim the finished lists itself. For special products it would also have to remember that the first entry is a header, which is knowledge that belongs in this mapper.

I want the limit on the constructor, next to `brandPrefix`, as `maxProductsPerSection` with a default of `Int.MAX_VALUE`. The dependency injection code keeps one mapper instance and creates it with only the brand prefix, so that call still compiles and gets no limit. `FavoritesViewModel` also needs no change, because the signature of `mapSchemesToFavoritesRecommendationsUiModel` stays the same. A parameter on each mapping call would allow different limits per call, but it would have to be passed through the public methods and both private builders. The limit describes the layout of one screen, so setting it once at construction is enough.

In each builder, `take(maxProductsPerSection)` goes between `orEmpty()` and `map`. At that point only products are in the list, so the limit cannot cut off the header, and no rows are built only to be thrown away. `take` keeps the leading items in their order, which is what I want, since the service probably puts its strongest recommendations first. With a limit of 3 and 5 items, best sellers give 3 rows and special products give 4 entries, namely the header plus 3 products. With 2 items and the same limit, `take` returns both, so the results are 2 rows and 3 entries, as they are now. The default limit is larger than any list, so every item is kept.

Zero needs a decision. `take(0)` would leave the special-products list with only its header, which is a titled box with nothing in it, and `take` throws on a negative count, but only once a scheme is mapped. A `require` in an `init` block rejects both values when the mapper is created, with a message that contains the offending number. I prefer that to treating zero as "no limit", because the default already covers that case. Two comments also need care: the file header promises one contents row per item, and the special-products comment says that 2 items give 3 entries. Neither holds once a smaller limit is set.

Tests should pin down that a mapper without a limit returns all items in both sections, and that a limit of 3 over 5 items keeps the first 3 in order. They should also check that the special-products header is still the first entry and is not counted, that a limit larger than the list changes nothing, and that 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * and a special-products box that begins with a header row.
  * mapSchemesToFavoritesRecommendationsUiModel fixes the favorite icon as visible and delegates to
  * buildRecommendations. That method finds each scheme by brandPrefix plus a favorites-specific
- * suffix and builds one contents row per item. Unlike the empty-cart mapper, it takes no Brand and
+ * suffix and builds one contents row per item, up to the mapper's optional limit per section.
+ * Unlike the empty-cart mapper, it takes no Brand and
  * passes no marketing flag to the rows. A missing scheme, or one with no items, gives a null
  * section.
  */
@@ -21,7 +22,22 @@
 const val FAVORITES_BEST_SELLER_SCHEME_ID_SUFFIX = "favorites1_rr"
 const val FAVORITES_SPECIAL_PRODUCTS_SCHEME_ID_SUFFIX = "favorites2_rr"
 
-class FavoritesRecommendationsUIMapper(private val brandPrefix: String) {
+/**
+ * maxProductsPerSection limits how many products each section shows, and applies to each section
+ * separately. The special-products header row is not a product and does not count towards it. By
+ * default there is no limit.
+ */
+class FavoritesRecommendationsUIMapper(
+    private val brandPrefix: String,
+    private val maxProductsPerSection: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // A limit of zero would leave a special-products section holding only its header.
+        require(maxProductsPerSection > 0) {
+            "maxProductsPerSection must be positive, but was $maxProductsPerSection"
+        }
+    }
 
     /**
      * The favorites screen's recommendations: their favorite icons stay visible, as that screen
@@ -90,8 +106,8 @@
         isFavoritesIconVisible: Boolean
     ): BagCertonaRecommendationsUIModel {
         // Uses the four-argument row constructor, which leaves the marketing flag to that class's
-        // own handling. Item order is preserved.
-        val recommendationContents = scheme.items.orEmpty().map { item ->
+        // own handling. Item order is preserved, so a limit keeps the first products of the scheme.
+        val recommendationContents = scheme.items.orEmpty().take(maxProductsPerSection).map { item ->
             BagRecommendationUIModel.BagRecommendationContentsUIModel(
                 item,
                 isFavoritesIconVisible,
@@ -127,7 +143,8 @@
     ) : BagCertonaRecommendationsUIModel {
 
         // The header built from the box title and the caller's subtitle comes first, then one row
-        // per item, so 2 items give 3 entries.
+        // per item up to the limit. Only products count towards it, so a limit of 2 gives at most
+        // 3 entries.
         val recommendationList = mutableListOf<BagRecommendationUIModel>()
 
         val recommendationHeader = BagRecommendationUIModel.BagRecommendationHeaderUIModel(
@@ -136,7 +153,7 @@
         )
         recommendationList.add(recommendationHeader)
 
-        val items = scheme.items.orEmpty().map { item ->
+        val items = scheme.items.orEmpty().take(maxProductsPerSection).map { item ->
             BagRecommendationUIModel.BagRecommendationContentsUIModel(
                 item,
                 isFavoritesIconVisible,
